When the schedule page runs with its default calendar, every refresh throws the user back to the initial day, even if they had moved to another one. The same happens when the optimised schedule falls back to the default calendar and the fallback is built again. Someone who reloads while looking at a day later in the week has to find it again.

A rebuilt default calendar should open on the day last selected in it. Opening the page anew should still start on the initial day, and a position chosen in a different kind of calendar must not carry over.

The default calendar data is built by getDefaultCalendarInitData, which passes DEFAULT_INITIAL_NUMBER_OF_DAYS, that is 30, both as the first CalendarInitData argument and as the fourth argument of daysProvider.provide. Nothing about the user's position enters that call. DefaultSchedulePresenter uses it for attachView and for refresh alike, so a refresh cannot be told apart from a first opening.

The information that would help does arrive, but it is dropped. DefaultSchedulePresenter answers onDaySelected with doNothing(), so the index is gone by the time refresh runs. The optimised presenter does write the index to scheduleLastIndexApi, yet the default data never reads it, so its fallback has the same gap. That fallback is reached in more than one way: the error handler of the calendar loading also calls getDefaultCalendarInitData() with no arguments and hands the result to setupCalendar.

I want one remembered index, owned by the outer presenter, that getDefaultCalendarInitData reads. Keeping the method free of parameters means the error handler compiles as it stands and gains the behaviour without being touched. A parameter with a default value would also compile there, but that path would then go on opening at 30, and the task covers it.

The obvious alternative is to read scheduleLastIndexApi.index in the default data. I decide against it for two reasons. That value outlives a single feature presenter and is probably read elsewhere, so writing to it from the default variant could move other calendars. It also mixes positions from different variants, and an index in an optimised calendar need not point at the same day as that index in the default one, because the two lists of days are probably built differently.

The variant passed to onDaySelected settles that second point. When the selection comes with ScheduleVariant.DEFAULT, I store the index; when it comes with any other variant, I put the remembered value back to 30. Resetting matters more than merely ignoring. Otherwise a day picked in a fallback calendar could resurface much later, after the user has gone back to an optimised calendar and moved around there, and that jump would look random.

Take the default variant with a user who selects index 33 and then refreshes. Under the present lines both slots receive 30, and the calendar opens on the initial day. Under the new lines the selection stores 33, and the rebuilt data carries 33 in both slots. If the user selects nothing, the remembered value is still 30 and the result equals today's.

Now take the optimised presenter showing its fallback. The user picks index 27 with the default variant, and the next load fails as well. Today the second fallback carries 30; afterwards it carries 27. If instead a load succeeds and the user picks index 5 in a calendar of another variant, the remembered value returns to 30, so a later fallback opens where it does now. In both cases scheduleLastIndexApi.index still receives the selected index, exactly as before.

The remembered value has to start over on each attach. The outer presenter could be attached more than once, and opening the page should keep starting at the initial day. I reset it in attachView before featurePresenter.attachView(), since the default presenter builds its calendar inside that very call. Resetting afterwards would be too late for the first calendar.

There is a threading detail. Selections presumably arrive on the main thread, while the fallback inside the optimised load may be computed on a background thread. I mark the property @Volatile so that the background read sees the latest selection. I also copy it into a local value before building the data, because it fills two slots, and a selection landing between two reads could otherwise leave the starting position and the provided days disagreeing. No lock is needed for a single integer with simple writes.

Filling both slots with the same index follows what the constant's comment already says of the TV variant, which puts the stored last index in both. I add no range check. The index comes from the calendar that was just shown, and the backward and forward counts of 30 and 14 do not change between builds, so a position valid before the refresh should be valid after it. One consequence deserves stating: the remembered thing is a position, not a date. If midnight passes between selection and refresh, the calendar probably opens one day further on, because the days are provided from the current date-time.

Several comments need to follow the behaviour. The constant's comment currently implies that only the TV variant departs from 30, and the one on DefaultSchedulePresenter says it ignores day selection; both would become false. The comment on getDefaultCalendarInitData should mention where the opening position comes from, and the summary at the top should do the same. Visible-range changes remain ignored by the default presenter, so that half of its comment stays.

Tests should pin the behaviour through setupCalendar rather than through the private value. In the default variant, selecting 33 with ScheduleVariant.DEFAULT and refreshing should give initial data with 33 and a provide call whose fourth argument is 33. Attaching again should give 30. For the optimised variant, one case should fail the load after a default selection and expect that index, and another should select with a different variant first and expect 30. A check that the optimised presenter still writes scheduleLastIndexApi.index guards the part that must not move. It is also worth confirming that the view reports the calendar's own variant when a day is selected, since the rule depends on it.

@@ -6,6 +6,8 @@
  * and the day callbacks use. The TV and default variants build calendar data synchronously from
  * DaysProvider and the current time. The optimised variant loads it reactively from the schedule
  * filter stream through ApplicationScheduler, falling back to the default data on error.
+ * The default data opens on the day last selected in a default calendar since attachView, or on
+ * the initial day when there is no such selection.
  * Subscriptions keyed by the presenter last until detachView, and the title subscription keyed by
  * the resume tag lasts from onResume to onPause.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Fills two slots: the first CalendarInitData argument and the fourth DaysProvider.provide
- * argument; the TV variant fills both slots with the stored last index instead, when one exists.
+ * argument; the TV variant fills both slots with the stored last index instead, when one exists,
+ * and the default calendar data fills them with the index last selected in a default calendar.
  */
 private const val DEFAULT_INITIAL_NUMBER_OF_DAYS: Int = 30
 /**
@@ -124,11 +127,21 @@
     lateinit var featurePresenter: FeaturePresenter
 
     /**
+     * Index on which the default calendar data opens: the one last selected in a default calendar,
+     * or 30 when there is none. Volatile because the error fallback of the optimised variant may
+     * read it on a background thread.
+     */
+    @Volatile
+    private var defaultCalendarIndex = DEFAULT_INITIAL_NUMBER_OF_DAYS
+
+    /**
      * super.attachView runs first so that view is set before featurePresenter.attachView uses it;
-     * the variant is chosen again on every attach.
+     * the variant is chosen again on every attach, and the remembered default index starts over.
      */
     override fun attachView(view: SchedulePageContract.View) {
         super.attachView(view)
+        // Must precede featurePresenter.attachView, which may already build the default data.
+        defaultCalendarIndex = DEFAULT_INITIAL_NUMBER_OF_DAYS
         featurePresenter = createFeaturePresenter()
         connectionErrorPresenter.attachView(view)
         featurePresenter.attachView()
@@ -234,18 +247,33 @@
 
     /**
      * Used directly by the default variant and as the error fallback of the optimised variant; it
-     * always reports the default variant with events available.
-     */
-    fun getDefaultCalendarInitData(): CalendarInitData = CalendarInitData(DEFAULT_INITIAL_NUMBER_OF_DAYS,
-            daysProvider.provide(
-                    dateTimeApi.getCurrentDateTime(),
-                    DEFAULT_NUMBER_OF_DAYS_BACKWARD,
-                    DEFAULT_NUMBER_OF_DAYS_FORWARD,
-                    DEFAULT_INITIAL_NUMBER_OF_DAYS,
-                    SchedulePagePresenterGetDefaultCalendarInitDataClosure
-            ),
-            true,
-            ScheduleVariant.DEFAULT, EventsAvailability.EVENTS_AVAILABLE)
+     * always reports the default variant with events available, and opens on the remembered index.
+     */
+    fun getDefaultCalendarInitData(): CalendarInitData {
+        // Read once, so that both slots agree even if a day is selected in the meantime.
+        val initialIndex = defaultCalendarIndex
+        return CalendarInitData(
+                initialIndex,
+                daysProvider.provide(
+                        dateTimeApi.getCurrentDateTime(),
+                        DEFAULT_NUMBER_OF_DAYS_BACKWARD,
+                        DEFAULT_NUMBER_OF_DAYS_FORWARD,
+                        initialIndex,
+                        SchedulePagePresenterGetDefaultCalendarInitDataClosure
+                ),
+                true,
+                ScheduleVariant.DEFAULT,
+                EventsAvailability.EVENTS_AVAILABLE
+        )
+    }
+
+    /**
+     * Keeps the index only for a day selected in a default calendar. A selection in any other
+     * variant resets it, since the same index may stand for a different day there.
+     */
+    private fun rememberDefaultCalendarIndex(index: Int, scheduleVariant: ScheduleVariant) {
+        defaultCalendarIndex = if (scheduleVariant == ScheduleVariant.DEFAULT) index else DEFAULT_INITIAL_NUMBER_OF_DAYS
+    }
 
     // TV platform first, then the optimised schedule unless that feature is not available
     fun createFeaturePresenter(): FeaturePresenter {
@@ -312,7 +340,8 @@
     }
 
     /**
-     * Always shows the fixed default calendar and ignores day selection and visible-range changes.
+     * Always shows the default calendar and ignores visible-range changes; the selected day is
+     * remembered, so that a refresh opens on it again.
      */
     inner class DefaultSchedulePresenter : FeaturePresenter {
         override fun attachView() = view.setupCalendar(getDefaultCalendarInitData())
@@ -321,7 +350,8 @@
 
         override fun onResume() = toolbarTitleUpdateCallback.updateToolbarForRootFragment(getScheduleHeader())
 
-        override fun onDaySelected(day: Day, index: Int, scheduleVariant: ScheduleVariant) = doNothing()
+        override fun onDaySelected(day: Day, index: Int, scheduleVariant: ScheduleVariant) =
+                rememberDefaultCalendarIndex(index, scheduleVariant)
 
         override fun onVisibleDaysChanged(firstVisibleDay: Day, lastVisibleDay: Day, scheduleVariant: ScheduleVariant) = doNothing()
     }
@@ -354,7 +384,12 @@
          */
         override fun onResume() = observeTitle()
 
+        /**
+         * The calendar on screen may be the default one shown after an error, so the selection is
+         * also offered to the default data, which keeps it only for the default variant.
+         */
         override fun onDaySelected(day: Day, index: Int, scheduleVariant: ScheduleVariant) {
+            rememberDefaultCalendarIndex(index, scheduleVariant)
             scheduleLastIndexApi.index = index
         }
 
